The slide row is reused as the outer list scrolls, but its inner pager keeps the scroll offset it had for the previous slide. A row bound to a new slide can open on its third or fourth page instead of the first, and a short list shows its last page. A new slide should always start on its first page. Re-binding the same slide should leave the reader where they were.

The view is a row inside an outer RecyclerView, as the layout params set in its constructor show. Its caller creates it once and then calls setSlideData again each time the row is bound. The inner horizontal RecyclerView, `pages`, is a local variable in the constructor, so no field keeps hold of it. setSlideData only hands the new list to the adapter through `adapter.setItems(slide.getLists())`. The inner LinearLayoutManager keeps its own scroll state, so the new items are laid out at the same offset as the old ones.

Take an example. A row showed a slide with five pages, and the user swiped to index 3. That row is then recycled for another slide with five pages. Today the new slide appears at index 3, and the PagerSnapHelper keeps it snapped there. The reader lands in the middle of slides they never saw begin. If the new slide has only two pages, the layout manager clamps to the end, so the reader sees index 1 rather than index 0. With the change, the new slide opens at index 0 in both cases.

The layout manager has to be told when this happens, so `pages` becomes a final field assigned in the constructor instead of a local. The constructor otherwise stays the same. setSlideData then scrolls to position 0 after setting the items. RecyclerView.scrollToPosition already stops any fling in progress, and before the view is laid out it only records the pending position. So an early call, before attachment, is safe too. I considered resetting on every call. But the outer adapter probably rebinds rows on plain refreshes too, and a reset then would throw the reader back to the first page while they are looking at the same slide. So the view remembers the last SlideNewsEntity it was given and resets only when a different entity arrives. I compare by identity, not by the list contents. Identity is cheap, needs nothing from the entity's class, and matches how the caller passes `data.get(0).getSlide()` through. A slide that is rebuilt as a new object counts as new content and starts at the first page. That seems the right reading.

Taps are not affected. onSlideItemClick still forwards the adapter position. After the reset, that position is still the index in the list most recently given to setSlideData, so the comment there stays true. The null requirement on setSlideData also stays as it is, because the slide is still dereferenced first.

A test should use the existing fixture. It creates the view and sets a slide, scrolls the pages to a later index, and then sets a different slide entity. The first visible page should then be index 0. Setting the same entity again after scrolling should leave the visible page unchanged, and a tap on page 0 after the reset should report 0 to the listener.

@@ -20,7 +20,10 @@
  */
 public class CardSlideNewsPPTVView extends FrameLayout implements BaseSlideAdapter.SlideItemListener {
     private final BaseSlideAdapter adapter;
+    private final RecyclerView pages;
     private SingleTouchListener touchListener;
+    // The slide last given to setSlideData, to tell a new slide from a rebind of the same one.
+    private SlideNewsEntity shownSlide;
 
     public CardSlideNewsPPTVView(Context context) {
         this(context, false);
@@ -30,7 +33,7 @@
         super(context);
         // The view is a row inside a RecyclerView, so it uses that parent's params type.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView pages = new RecyclerView(context);
+        pages = new RecyclerView(context);
         pages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snapping makes a fling stop on exactly one page.
         new PagerSnapHelper().attachToRecyclerView(pages);
@@ -56,6 +59,13 @@
     public void setSlideData(SlideNewsEntity slide) {
         // The slide must not be null; its list replaces the adapter's items.
         adapter.setItems(slide.getLists());
+        // The outer list recycles this row, so the pages keep the scroll offset of the slide
+        // shown before. A different slide starts again on its first page; binding the same
+        // slide again leaves the reader on the page they were looking at.
+        if (slide != shownSlide) {
+            shownSlide = slide;
+            pages.scrollToPosition(0);
+        }
     }
 
     @Override
